Reinitializing a load runner app output parm that already has a job variable resolver leaves its two filedef lists, FdVerifyOutput and FdOutput, without one. Job variables in filedefs added afterwards may then go unresolved, although the parm itself was given a resolver. After reinitialization, both empty lists should use the parm's current resolver. A parm that has no resolver should initialize exactly as it does today.

Every run of privateInit replaces m_fdVerifyOutput and m_fdOutput with newly built FileDefList objects, and the comment above those two assignments admits that any resolver set earlier is dropped. On the other side, setPoJobVarResolver passes the resolver to the superclass and then to whichever two lists exist at that moment. So the resolver reaches the lists only when it is set, or when a list is assigned through setFdVerifyOutput or setFdOutput. If privateInit replaces the lists later, nothing gives it to the replacements, and the parm and its own lists disagree.

Take a handler that receives a resolver R and is then reinitialized. Under the present lines both lists have R before the reinitialization, and afterwards they are two fresh lists that were never handed R. A filedef added to FdOutput at that point, with a job variable in its name, probably keeps the raw variable text. With the new lines the same sequence ends with both fresh lists holding R. If the handler never received a resolver, getPoJobVarResolver presumably returns null, and the lists are left exactly as their constructor made them, as now.

The handler can ask for its resolver through getPoJobVarResolver, so the natural place to mend this is privateInit, right after the lists are created. The alternative is to keep the old lists and empty them, but that changes what reinitialization means: code still holding an old list would see it cleared, and I would have to rely on how the list resets itself. Telling callers to set the resolver again after each init is worse, since nothing in the API suggests it. Handing over the resolver from two places would also duplicate the pair of calls, so I put them in one private method, applyResolverToFiledefs, used by both privateInit and setPoJobVarResolver.

The null check in privateInit matters because this code probably also runs during construction, before anyone can have supplied a resolver. Skipping the call there keeps a new parm's setup unchanged. In setPoJobVarResolver I keep passing the value through unconditionally, because a caller who sets null probably means to clear the resolver on the lists as well. A list that was itself set to null still makes setPoJobVarResolver throw, as the comment says; that is a separate matter and I leave it alone. In privateInit that cannot happen, because both lists have just been assigned. One thing still to be checked is whether the superclass init discards its own resolver; if it does so without going through setPoJobVarResolver, the lists could keep one the parm no longer has.

A test should use the concrete LoadRunnerAppOutputParm, which extends this handler: set a resolver, reinitialize, and check that both list getters return lists whose resolver is that same object. It should cover the plain init and the one asking for preferred defaults. A second case should construct a parm without a resolver, initialize it, and confirm that the lists are empty and have none. A third should set a resolver, then a different one, and find the second on both lists, so that the shared method is pinned from the setter side too.

@@ -131,10 +131,15 @@
 		{
 			m_verifyOutput.init();
 		}
-		// Replaces both lists with new empty ones each time, dropping any resolver set earlier
-		// through setPoJobVarResolver.
+		// Replaces both lists with new empty ones each time. A resolver set earlier through
+		// setPoJobVarResolver still belongs to this parm, so the new lists receive it as well.
 		m_fdVerifyOutput = new FileDefList("FdVerifyOutput", FILEDEF_INFO_FdVerifyOutput);
 		m_fdOutput = new FileDefList("FdOutput", FILEDEF_INFO_FdOutput);
+		JobVarResolver resolver = getPoJobVarResolver();
+		if (resolver != null)
+		{
+			applyResolverToFiledefs(resolver);
+		}
 	}
 
 	/**
@@ -597,6 +602,16 @@
 	{
 		super.setPoJobVarResolver(r);
 
+		applyResolverToFiledefs(r);
+	}
+
+	/**
+	 * Hands the resolver to both filedef lists. Used when the resolver is set and when the lists
+	 * are rebuilt, so the lists always resolve job variables like the rest of the parm.
+	 * @param r
+	 */
+	private void applyResolverToFiledefs(JobVarResolver r)
+	{
 		// Throws NullPointerException if a filedef list was set to null.
 		m_fdVerifyOutput.setPoJobVarResolver(r);
 		m_fdOutput.setPoJobVarResolver(r);
